The member selector gives users no way to look for a member. The panel offers only a label and the check-box table, so in a long account list they must scroll or re-sort to find one entry. Let a screen opt in to an as-you-type search over the text the rows show, ignoring case. Enter or Down should go to the next match and Up to the previous, wrapping round, with a clear sign when nothing matches. It should follow the panel's enabled state, accept the screen's own tooltip and cope with reloaded members. Searching must never change what is checked. Screens that do not ask for it must look and behave as now.

The panel is built in `createGUI`, which adds two components: `memberLabel` and `memberTable`. Nothing there takes text from the user, so finding a member means reading rows. That is fine for ten members and poor for several hundred accounts. One property page shows this selector with only four visible rows, which makes scrolling through a long list especially tedious.

The first question is whether typing should filter the rows or merely move to a match. Filtering looks attractive, but the table's items and its checked selection are tied together: `setMembers` hands the list to `memberTable.setItems`, and the selection is read back from that same table. Taking rows out while the user types would mean remembering checked members that are out of sight and merging them back in for every reader. One mistake there silently loses part of somebody's selection.

So I choose to move instead. The items stay loaded, the order stays as sorted, and the search only highlights a row and scrolls to it. It calls no method that checks, unchecks or loads members. `getSelectedMembers` therefore needs no new case, and neither does the change notification.

The second question is what text to compare. Calling `toString` on cell values is tempting, but the code column carries metadata entities that a registered renderer draws through a code transform. Their string value need not be what the user sees. Comparing against the rendered cell is more honest: I ask the table to prepare its renderer and read the text if the result is a `JLabel`. Otherwise I accept the value only when it is already a `String`.

That rule also deals with the check-box column. Such a cell is most likely drawn by a check box holding a boolean, so it yields no text, and typing "true" does not match every checked row. I still have to confirm that the application's own cell renderer is a label, since otherwise the code column would drop out of the search.

One routine, `findMember`, serves every trigger through an offset. Typing passes 0, so a highlighted row that still matches stays put as the text grows or shrinks. Enter and Down pass 1, Up passes -1. The scan then visits each row once from the starting point and wraps with a modulo that tolerates negative numbers. With no row highlighted, a forward search starts at row 0 and a backward one at -1, which wraps to the last row.

Take three rows whose code and name are CASH and "Cash on hand", REV and "Revenue", CASHRES and "Cash reserve", with empty descriptions. Today there is nowhere to type. With the search in use, "r" highlights row 1, because row 0 has no r in either text. "re" stays on row 1. "res" no longer fits row 1, so the scan moves to row 2. Pressing Down now starts at 3, wraps to 0, passes rows 0 and 1 and lands on row 2 again, the only match.

With "cash" typed and row 0 highlighted, Down goes to row 2, a second Down returns to row 0, and Up from row 0 starts at -1 and reaches row 2. If the user types "xyz", no row matches, the highlight stays where it is and the typed text turns red. Correcting or emptying the field restores its normal colour. The typed text is trimmed first, so a trailing blank after "net" does not cause a false miss halfway through "net income".

The field has to be opt-in. It is created with the panel but hidden, and the layout is already told to ignore the size of components that are not visible, which is the same mechanism that lets a hidden label give up its space. I know of a wizard page that sets a null label and disables the panel, and it should look just as it does now. I do want to see how the grid layout divides height once the field is shown, since a stretched one-line field would look odd.

Reloading is the edge case that is easy to miss. Both `setMembers` variants replace the items, which could leave a red field beside a list that now contains the text, or a normal one beside a list that does not. After each load I look the text up again with offset 0. When the field is hidden or empty, `findMember` returns before it touches the table, so existing callers get no new row movement. An empty list with text in the field simply shows as not found.

Hiding the field must also forget its text, or the red mark and old term would return the next time it is shown. I make it invisible first and then clear it, so the document notification meets a hidden field and only resets the colour. `setEnabled` has to cover the field as well, because a live search box above a disabled table would be misleading.

I create the field in an initializer rather than inside `createGUI`. That method is protected, so a subclass may replace it, and `setEnabled` and `setMembers` would then meet a null field. The initializer runs before the constructor body, so the field always exists. Its normal foreground is captured straight afterwards, because a null foreground would inherit from the panel instead of returning to the text field's own colour.

Wording is left to the screen. I have no localised text for this field and do not want to hard-code English, so a caller can pass its own tooltip, which Swing also offers to assistive technology as a description. The visibility accessors follow the pair that already exists for the button panel. Enter goes through an action listener, which makes the text field consume the key instead of passing it to a default button.

Tests should pin down that a new panel has the field hidden, that matching ignores case and covers codes as drawn, and that next and previous wrap at both ends. They should also cover a miss leaving the highlight alone, and a reload refreshing the mark. The most important check is that a registered `ChangeListener` hears nothing during a search and that `getSelectedMembers` returns the same members afterwards. I expect the check-box pane to keep highlighting and checking separate, as its name suggests, but that assumption deserves a test of its own.

@@ -6,6 +6,10 @@
  * The constructor builds the table once in createGUI, and the other methods rely on memberTable
  * being set by then. Subclasses can supply a different table through createMemberTable, but it
  * runs during this constructor, before a subclass's own field initializers.
+ *
+ * Between the label and the table sits a find field, hidden until setFindFieldVisible(true). Text
+ * typed there moves the table's row highlight to a row that shows it; the items, their order and
+ * the checked selection are left alone.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -22,12 +26,24 @@
 import com.ralnoro.swing.visuals.util.LayoutConstants;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
@@ -48,6 +64,13 @@
     private static final String MEMBER_LABEL = 
     		Resources.getMemberSetSelectorMemberLabelTxt();
     
+    /** Action map keys of the find field. */
+    private static final String FIND_NEXT_ACTION = "findNextMember";
+    private static final String FIND_PREVIOUS_ACTION = "findPreviousMember";
+    
+    /** Text colour of the find field while no row shows the typed text. */
+    private static final Color NOT_FOUND_COLOR = Color.RED;
+    
     //##################################################################################
     //# Instance variables
     //##################################################################################
@@ -56,6 +79,15 @@
 	
 	protected javax.swing.JLabel memberLabel;
 	protected SortableCheckBoxSelectionPane memberTable;
+	
+	/**
+	 * Created here rather than in createGUI, so that it exists even if a subclass builds its own
+	 * GUI.
+	 */
+	private final JTextField findField = new JTextField();
+	
+	/** The normal text colour of the find field, restored when a match is found again. */
+	private final Color findFieldForeground = findField.getForeground();
     
     /**
      * While true, table selection changes are not reported to change listeners; it starts out
@@ -113,7 +145,11 @@
 		layout.setIgnoreSizeOfNonVisibleComponents(true);
 		setLayout(layout);
 		
+        configureFindField();
+        
         add(memberLabel);
+        // Hidden at first, so it takes no space until a caller asks for it.
+        add(findField);
         add(memberTable);
 		
 		// Every selection change in the table is routed to memberSetChanged, which decides whether
@@ -157,6 +193,33 @@
 		memberTable.setButtonPanelVisible(visible);
 	}
 	
+	public boolean isFindFieldVisible()
+	{
+		return findField.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the field in which the user can type text to find a member. It is hidden by
+	 * default, and hiding it also forgets the typed text.
+	 */
+	public void setFindFieldVisible(boolean visible)
+	{
+		findField.setVisible(visible);
+		// Cleared after hiding, so that this only resets the colour and moves no row highlight.
+		if (!visible)
+			findField.setText("");
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the tool tip of the find field; the caller supplies text in the user's language.
+	 */
+	public void setFindFieldToolTip(String text)
+	{
+		findField.setToolTipText(text);
+	}
+	
 	public void selectAll()
 	{
 		memberTable.selectAll();
@@ -206,15 +269,18 @@
 	{
 		// Replaces the table's items with the given list.
 		memberTable.setItems(members);
+		// The typed text may match other rows now, or none.
+		findMember(0);
 	}
 	
 	public void setMembers(MemberInterface[] members)
 	{
 		memberTable.setItems(Arrays.asList(members));
+		findMember(0);
 	}
     
 /**
- * Sets the enabled state of this component and of its member table.
+ * Sets the enabled state of this component, of its member table and of its find field.
  * @param enabled <CODE>true</CODE> to enable the component; <CODE>false</CODE>
  * to disable it
  */
@@ -222,7 +288,114 @@
 	{
 		super.setEnabled(enabled);
 		memberTable.setEnabled(enabled);
-        
+		findField.setEnabled(enabled);
+        
+	}
+	
+	/**
+	 * Hides the find field and connects it: typing looks for a match, Enter and Down go to the
+	 * next one, Up goes to the previous one.
+	 */
+	private void configureFindField()
+	{
+		findField.setVisible(false);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findMember(0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findMember(0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMember(1);
+			}
+		});
+		bindFindKey(KeyEvent.VK_DOWN, FIND_NEXT_ACTION, 1);
+		bindFindKey(KeyEvent.VK_UP, FIND_PREVIOUS_ACTION, -1);
+	}
+	
+	private void bindFindKey(int keyCode, String actionName, final int offset)
+	{
+		findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		findField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findMember(offset);
+			}
+		});
+	}
+	
+	/**
+	 * Highlights a row that shows the typed text, or marks the find field if there is none. Does
+	 * nothing to the table while the field is hidden or empty.
+	 * @param offset 0 to stay on the highlighted row if it matches, 1 to look from the row after
+	 * it, -1 to look backwards from the row before it
+	 */
+	private void findMember(int offset)
+	{
+		String text = findField.getText().trim().toLowerCase();
+		if (!findField.isVisible() || text.length() == 0) {
+			findField.setForeground(findFieldForeground);
+			return;
+		}
+		
+		JTable table = memberTable.getTablePane().getTable();
+		int step = offset < 0 ? -1 : 1;
+		int current = table.getSelectedRow();
+		int startRow = current + offset;
+		// Without a highlighted row, start at the first row, or at -1, which wraps to the last.
+		if (current < 0)
+			startRow = offset < 0 ? -1 : 0;
+		
+		int row = findRow(table, text, startRow, step);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		findField.setForeground(row >= 0 ? findFieldForeground : NOT_FOUND_COLOR);
+	}
+	
+	/**
+	 * Visits every row once, wrapping at both ends, and returns the first match or -1.
+	 */
+	private static int findRow(JTable table, String text, int startRow, int step)
+	{
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// The second remainder keeps the row positive when searching backwards.
+			int row = ((startRow + step * i) % rowCount + rowCount) % rowCount;
+			if (rowShowsText(table, row, text))
+				return row;
+		}
+		return -1;
+	}
+	
+	private static boolean rowShowsText(JTable table, int row, String text)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			String shown = getShownText(table, row, column);
+			if (shown != null && shown.toLowerCase().indexOf(text) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text a cell is drawn with, which for the code column is not the string value of
+	 * the entity; null for cells without text, such as check boxes.
+	 */
+	private static String getShownText(JTable table, int row, int column)
+	{
+		Component cell = 
+				table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel)
+			return ((JLabel) cell).getText();
+		Object value = table.getValueAt(row, column);
+		return value instanceof String ? (String) value : null;
 	}
 	
 	public EventListenerList getListenerList()
